When the bootloader upload fails with the device's upload-error reply, the whole handshake and file are sent again, up to ten times. The screen gives no sign of this. The progress bar and percentage stay wherever the failed pass stopped, then jump back as lines are counted again from the first one. To the user it looks as if progress went backwards for no reason.

Each new attempt should visibly start again from 0%. From the second attempt on, the screen should also show which attempt is running out of the total. The first attempt should look exactly as it does today.

The upload task runs a retry loop in doInBackground. It sets BluetoothDAOImpl.ATTEMPTS_TO_RESEND to 10 and loops while i is below that value. Each pass does the handshake and then calls sendFile. When sendFile throws error_uploading_boot_file and attempts remain, the catch block continues the loop. The next pass starts the handshake and the file from the beginning.

Progress comes only from sendFile. After each line it sets the percentage field to (i + 1) / size * 100 and calls publishProgress. onProgressUpdate ignores the published values and reads the field. It writes that number into progressBar and formats it as "%d%%" into txtProgressPercentage.

Nothing resets the display when a new pass begins, and nothing says that one has begun. Suppose the file has 8 lines and the device rejects the upload after the third. The screen shows 37%. The next pass spends time on the clearReception call, the handshake and the 170 ms pause, and the screen still says 37% the whole time. When the first line of the new pass goes through, it drops to 12%. The user sees a stall followed by a jump backwards and cannot tell that a retry is running, or how many remain before the task gives up.

I want every attempt to announce itself as soon as the loop enters it. So at the top of each iteration, before the try, I set a currentAttempt field to i + 1, set percentage back to 0 and publish. The display then reads 0% at the start of the first attempt, which matches a fresh start. On a retry it goes back to zero before the handshake rather than after the first line.

For the text, the first attempt must look exactly as today, so when the attempt is 1 the format stays "%d%%". From the second attempt on I append the attempt and the total in parentheses. In the 8-line example, the screen today shows 37%, then 37% through the new handshake, then 12%. With the change it shows 37%, then "0% (2/10)" as the second pass begins, then "12% (2/10)", "25% (2/10)" and so on. A file that succeeds on the first pass shows 12%, 25%, … 100%, as it does now, plus a 0% at the very start.

I use only digits and symbols in this text. A worded label would need a new string resource, and that belongs outside this class. "(2/10)" reads the same in any language, next to a percentage that already uses the same kind of formatting.

The total needs care. sendFile raises BluetoothDAOImpl.ATTEMPTS_TO_RESEND to 5000 for its per-line resends and puts the old value back in its finally block. Reading the static while a line is being sent would show 5000. So I capture totalAttempts once, right after the static is set to 10 and before the loop. The loop condition itself still reads the static as before, so the retry behaviour does not change.

The other question is how the UI thread gets these numbers. The field-reading approach already relies on a background write being seen by the UI thread. It also means the percentage and the attempt could come from different moments if both were read from fields. The code already passes the percentage to publishProgress and then ignores it. So I publish three values together: percentage, current attempt and total. onProgressUpdate reads values[0], values[1] and values[2] instead of fields. Each update is then self-contained. AsyncTask hands the values to the UI thread through its handler, so there is no shared-state question.

The comment in onProgressUpdate says it uses the field rather than the published values. The class comment says sendFile writes percentage and onProgressUpdate reads it. Both become false, so I rewrite them. To keep the three-value call in one place, I add a small private publishing helper that sendFile and the loop both call. The percentage calculation in sendFile is unchanged, and so is its comment about truncation.

Some cases don't change or need checking. On an interruption or a generic exception the task returns at once, and the display keeps the last published state, as today. When the last attempt fails, the screen keeps showing that attempt's number before the dialog appears, which is accurate. On success after a retry, the final text is "100% (n/10)" until the dialog is confirmed. The type parameters stay Integer progress values, and the task's constructor and the activity's public surface are untouched. The activity is still started the same way and the existing test that holds a BootActivity instance compiles unchanged. The percentage field stays because sendFile and the loop both write it before publishing.

A test should check the formatting rule: attempt 1 with 37 gives "37%", and attempt 2 of 10 with 37 gives "37% (2/10)". It should also check that a simulated upload error on the first pass leads to a progress update of 0 tagged with attempt 2 before any line of the second pass is counted. Finally, the total shown should be 10 and not 5000 while sendFile is running.

@@ -148,10 +148,16 @@
 
     /**
      * Uploads the lines to the device and retries the whole handshake and upload when the device
-     * reports an upload error; sendFile writes percentage and onProgressUpdate reads it.
+     * reports an upload error. Progress is published as percentage, current attempt and total
+     * attempts; each attempt starts again from 0%, and from the second attempt on the screen also
+     * shows which attempt is running.
      */
     private class BootLoaderThread extends AsyncTask<Void, Integer, AsyncTaskResult> {
         private int percentage;
+        // Attempt being run, counted from 1, and the attempt total captured before sendFile
+        // raises BluetoothDAOImpl.ATTEMPTS_TO_RESEND for its own resends.
+        private int currentAttempt;
+        private int totalAttempts;
         private List<String> listLinesFile;
         private CymevanDAO bluetoothDAO = BluetoothDAOImpl.getInstance();
 
@@ -163,8 +169,15 @@
         protected AsyncTaskResult doInBackground(Void... aVoid) {
             // Configuro para 10 tentativas
             BluetoothDAOImpl.ATTEMPTS_TO_RESEND = 10;
+            totalAttempts = BluetoothDAOImpl.ATTEMPTS_TO_RESEND;
             MyApplication.MENU_ACTION = MenuActionVO.READ_ALL_DATA;
             for (int i = 0; i < BluetoothDAOImpl.ATTEMPTS_TO_RESEND; i++) {
+                // Every attempt resends the file from its first line, so the display goes back to
+                // 0% and names the attempt before the handshake starts.
+                currentAttempt = i + 1;
+                percentage = 0;
+                publishUploadProgress();
+
                 try {
                     // Leftover bytes are dropped before the handshake, so the replies read next
                     // belong to this attempt.
@@ -225,10 +238,33 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Uses the field rather than the published values; sendFile sets percentage just
-            // before publishProgress, so both hold the same number.
-            progressBar.setProgress(percentage);
-            txtProgressPercentage.setText(String.format("%d%%", percentage));
+            // Reads the published values rather than the fields, so the percentage and the
+            // attempt shown always belong to the same update.
+            int publishedPercentage = values[0];
+            int publishedAttempt = values[1];
+            int publishedTotal = values[2];
+
+            progressBar.setProgress(publishedPercentage);
+            txtProgressPercentage.setText(formatProgress(publishedPercentage, publishedAttempt, publishedTotal));
+        }
+
+        /**
+         * The first attempt shows only the percentage, as before, e.g. "37%"; from the second
+         * attempt on the attempt and the total follow it, e.g. "37% (2/10)".
+         */
+        private String formatProgress(int percentage, int attempt, int total) {
+            if (attempt <= 1)
+                return String.format("%d%%", percentage);
+
+            return String.format("%d%% (%d/%d)", percentage, attempt, total);
+        }
+
+        /**
+         * Publishes the current percentage together with the attempt being run and the attempt
+         * total, so onProgressUpdate has everything it shows.
+         */
+        private void publishUploadProgress() {
+            publishProgress(percentage, currentAttempt, totalAttempts);
         }
 
         @Override
@@ -257,7 +293,8 @@
         /**
          * Sends each line and inspects the reply: a line is resent while the device gives the
          * two-byte refusal, and a reply that matches the fixed 15-byte sequence throws
-         * error_uploading_boot_file, which the caller retries.
+         * error_uploading_boot_file, which the caller retries. Progress is published after each
+         * line, tagged with the attempt set by the caller.
          */
         private void sendFile(List<String> listLinesFile) throws CymevanException {
 
@@ -309,7 +346,7 @@
                     // until the last line.
                     percentage = (int) (((i + 1) / (float) listLinesFile.size()) * 100);
 
-                    publishProgress(percentage);
+                    publishUploadProgress();
                 }
             } finally {
                 BluetoothDAOImpl.ATTEMPTS_TO_RESEND = attemptsToResend;
